The item-list dialogs open with plain rows, so someone picking a value from a fixed list, such as a WiFi channel, cannot see which one is in force. Offer a resource-based list that marks the current entry and still closes on a tap. Existing list dialogs must stay as they are.

The resource-based `createItemsDialog` passes `itemsRes` and the listener to `setItems` and returns the built dialog. Neither the signature nor that call has room for a current position, so every row looks the same when the list opens. The WiFi high-band and 2g fragments use it with `R.array.channel_2g` and `R.array.channel_5g`, where the user is probably replacing a channel that is already set and would want to see it before choosing.

The platform builder already has `setSingleChoiceItems`, which takes a resource, a checked index and a listener, so I don't need a custom adapter or a marker glued onto the row text. I am giving it its own method, `createSingleChoiceDialog`, instead of changing `createItemsDialog`: the plain list draws no radio buttons, and the present callers should keep the look and the signature they have. The fragments can move over separately, once they know which index to pass.

One difference needs care. A plain list closes itself once a row is tapped, while a single-choice list stays open, because it expects a confirming button. Passing the caller's listener straight through would leave the dialog on screen after the pick. I therefore wrap it: the wrapper calls the caller's `onClick` first and then dismisses, so the listener still runs before the dialog goes away. A listener that dismisses the dialog itself does no harm, since a second dismiss has no effect.

Take a five-entry array with index 2 in force. Today the dialog shows five identical rows, and tapping the fourth gives the listener `which` 3 and closes. With the new method and `checkedItem` 2, the third row opens marked, and tapping the fourth still gives 3 and closes. Tapping the marked row reports 2 again, so a caller that wants to skip a needless write has to compare. When the current value is unknown, -1 opens the list with nothing marked. A test should pin down the marked position, the -1 case, and that one tap calls the listener exactly once and leaves the dialog closed.

@@ -1,7 +1,7 @@
 /*
  * Static factory helpers that build, but do not show, common Android dialogs: item lists from a
- * resource or from a titled string array, a two-button confirm dialog, and a date picker preset to
- * today.
+ * resource or from a titled string array, a single-choice list that marks the current item, a
+ * two-button confirm dialog, and a date picker preset to today.
  */
 package com.zalvafen.smarthome.ui.sdn.widget;
 
@@ -18,6 +18,22 @@
     public static AlertDialog createItemsDialog(Context context, int itemsRes, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(itemsRes, onClickListener);
+        return builder.create();
+    }
+
+    // checkedItem is the index of the item marked when the dialog opens, or -1 to mark none.
+    public static AlertDialog createSingleChoiceDialog(Context context, int itemsRes, int checkedItem,
+                                                       final DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Unlike setItems, a single-choice list stays open after a tap, so it is dismissed here
+        // once the listener has run.
+        builder.setSingleChoiceItems(itemsRes, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickListener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
         return builder.create();
     }
 
